In the onboarding multi-select list, a card's selected state is conveyed only visually. Screen readers get a plain clickable element and can't tell users which options are already chosen. Each card should present itself as a checkable option with its current state, while taps behave as now.

MultiSelectItem builds its modifier from fillMaxWidth(0.8f) and a clickable whose only argument is an onClick that calls onClick(item). That gives accessibility services a click action but no role and no checked state. The selected look, such as the outline going from 2 dp to 0 dp, is purely visual, so someone using a screen reader on a list that allows several choices cannot learn what is already chosen without seeing it.

I replace clickable with toggleable from the same foundation library, passing item.isSelected() as the value and Role.Checkbox as the role. Checkbox suits this better than a radio-style selectable, since several cards may be on at once. I could keep clickable and attach a state description through a separate semantics block, but that would need wording of my own to translate, whereas toggleable exposes a standard state that the platform announces in the user's language.

For an unselected item, the present modifier exposes just a click action; the new one exposes a checkbox that is off, and a tap still calls onClick(item) once. For a selected item, the present semantics are identical to the unselected case, while the new ones report a checkbox that is on. The Boolean that toggleable hands to onValueChange is deliberately ignored: the card does not own the selection, so it keeps forwarding the item and shows whatever isSelected() returns the next time it composes. If the receiver of the tap declines the change, the announced state stays tied to the item instead of flipping by itself.

The width and the tap target stay as they are, and no signature changes. The clickable import goes, as the card modifier no longer needs it. A Compose UI test should pin down that a card is toggleable, that it is off or on according to its item, and that one click delivers that same item exactly once. It is also worth checking with a screen reader that nothing inside a selected card repeats the state in its own description.

@@ -10,7 +10,6 @@
 package ui.views
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,11 +96,14 @@
     onClick: (PageItem) -> Unit
 ) {
     // The card takes 80% of the available width, and the whole card surface reports taps together
-    // with its item.
+    // with its item. Accessibility services see it as a checkbox in the item's current state; the
+    // requested new value is ignored, because the selection is owned outside this card.
     val modifier = Modifier
         .fillMaxWidth(0.8f)
-        .clickable(
-            onClick = { onClick(item) }
+        .toggleable(
+            value = item.isSelected(),
+            role = Role.Checkbox,
+            onValueChange = { onClick(item) }
         )
 
     // The outline is 0 dp when selected, so the filled card has no visible edge; unselected cards
